While the podcast highlight section is shown as a skeleton, its row still behaves like real content. Tapping a placeholder tile calls `onPodcastClick` with the id of whatever item fills that slot, so a caller may act on a podcast that has not been loaded. The placeholder row can also be scrolled, so the real tiles may appear part-way along instead of at the first highlight.

A skeleton section should ignore both taps and horizontal scrolling, and should not be exposed as clickable to accessibility services. Once real content is shown, taps and scrolling must work exactly as they do today.

`PodcastHighlightSection` has two visual states, controlled by `showAsSkeleton`. Its KDoc says that the flag goes to the title and to every tile, so that the whole section switches between placeholder and real content together. That holds for what is drawn, but not for how the row responds to touch. The `clickable` modifier on each tile is applied unconditionally, and the `LazyRow` call has no argument that depends on the flag. The skeleton therefore looks like a placeholder but takes input like a finished list.

The tap is the more serious half. The click lambda calls `onPodcastClick(item.id, index)` for whatever item occupies the slot. When `showAsSkeleton` is true, that item is probably filler, and its id need not belong to any podcast. The callback carries only an id and an index, so the caller cannot tell from its arguments that the tile was a placeholder. A caller that opens a detail screen or records the tap would do so with a meaningless id. The section knows the state, so the section is the right place to stop the call.

Suppose the skeleton contains an item with the id "placeholder-2" at index 2. Under the present lines, tapping it calls `onPodcastClick("placeholder-2", 2)`. With the change, a skeleton tile has no click handler, so the same tap calls nothing. With `showAsSkeleton` false and an item "abc" at index 2, both the present and the new lines call `onPodcastClick("abc", 2)`.

The scrolling half is subtler. The `LazyRow` is given no explicit state, so it uses its own remembered list state, and that state outlives a change of `showAsSkeleton` as long as the row stays in the composition. If a user drags the skeleton until the tile at index 3 is the first visible one, and real content then arrives with enough items, the row still starts at index 3. The user never sees the first three highlights unless they scroll back. Setting `userScrollEnabled` to `!showAsSkeleton` removes the cause, because a row that starts as a skeleton stays at index 0 until there is something real to scroll.

I considered resetting the list to the start whenever the flag changes, but that treats the symptom and has a side effect. A section that returns to its skeleton during a reload would lose the position the user had chosen among real tiles. Blocking user scrolling leaves the remembered position alone, so in that reload case the row keeps its place as far as the number of items allows. It also needs no effect and no explicit state object, only one more argument to a call that is already there.

For the taps, the shortest fix would be `enabled = !showAsSkeleton` on `clickable`. It would stop the callback, but a disabled `clickable` still adds click semantics and marks the node as disabled, so a screen reader may present every placeholder as an unavailable control. A placeholder is not a control at all. I therefore prefer to leave the modifier out completely while the skeleton is shown, through a small private extension, `clickableWhenLoaded`, which returns the receiver unchanged in that state and otherwise applies `clickable` with the given lambda. The condition then has a name and a place for its explanation, and the tile call remains a plain modifier chain.

An early return inside the click lambda would be weaker still. The tile would keep its press indication and its click action for accessibility services, yet nothing would happen on activation. That would suppress the wrong id but still tell the user that the placeholder responds.

Callers have nothing to adapt. The extension is private, the parameters of `PodcastHighlightSection` keep their names and order, and the loaded state gets the same `clickable` call and `userScrollEnabled = true`, which is the default for `LazyRow`. `PreviewPodcastHighlightSection` passes its flag through, so it can still show both states. The header comment does need correcting, because it says that each tap is reported, and the KDoc should say that the flag now governs input as well as appearance.

A Compose UI test should pin down both states. With `showAsSkeleton` true, the tiles should expose no click action, a tap should leave the callback uncalled, and a horizontal swipe should leave the first tile in place. With the flag false, a tap on the second tile should report that item's id with index 1, and a swipe should move the row. One further case is worth having: swipe on the skeleton, switch the flag to false, and check that the first real tile is displayed at the start.

@@ -1,7 +1,8 @@
 /*
- * Renders a titled, horizontally scrolling row of podcast highlight tiles and reports each tap to
- * the caller with the podcast's id and its position in the list; a second function shows it with
- * sample section data.
+ * Renders a titled, horizontally scrolling row of podcast highlight tiles and reports each tap on a
+ * loaded tile to the caller with the podcast's id and its position in the list. While the section
+ * is shown as a skeleton, the row ignores taps and scrolling. A second function shows the section
+ * with sample data.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.feature.home.section.highlight
 
@@ -24,6 +25,10 @@
 /**
  * The skeleton flag goes unchanged to the title and to every tile, so the whole section switches
  * between placeholder and real content together.
+ *
+ * The same flag decides whether the row takes input. A skeleton only stands in for content that is
+ * still to come, so it can be neither tapped nor scrolled by the user, and [onPodcastClick] is
+ * never called for one of its tiles.
  */
 @Composable
 fun PodcastHighlightSection(
@@ -45,6 +50,10 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(horizontalPaddingScroll),
             contentPadding = PaddingValues(horizontal = horizontalPaddingHome),
+            // The row remembers its scroll position when the skeleton makes way for real content.
+            // If the skeleton could be scrolled, the real tiles might appear part-way along the
+            // list instead of at the first highlight.
+            userScrollEnabled = !showAsSkeleton,
         ) {
             // The index passed to the click callback is the tile's position in section.items, for
             // example 0 for the first tile.
@@ -53,7 +62,8 @@
             ) { index, item ->
                 PodcastHighlightTile(
                     modifier = Modifier
-                        .clickable(
+                        .clickableWhenLoaded(
+                            showAsSkeleton = showAsSkeleton,
                             onClick = { onPodcastClick(item.id, index) },
                         ),
                     podcastHighlight = item,
@@ -61,6 +71,23 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Makes a tile clickable only when it shows a real podcast.
+ *
+ * A skeleton tile gets no click handling at all, rather than a disabled [clickable], because the
+ * latter would still be exposed to accessibility services as a control that is unavailable.
+ */
+private fun Modifier.clickableWhenLoaded(
+    showAsSkeleton: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    return if (showAsSkeleton) {
+        this
+    } else {
+        clickable(onClick = onClick)
     }
 }
 
